The failed-save test points the app at a dead backend address through a system property and never puts it back. Nothing in this test class restores it, so anything that runs later in the same JVM and reads that address may talk to a port with no server. That gives confusing failures that depend on test order. The test also stops as soon as the error toast shows. It never proves the screen recovers: the pick should still be held, and a later confirm should still save once the backend answers again. Both gaps should be closed.

The test aFailedSaveShowsAnError picks row 0 and then calls System.setProperty with "app.backend" and "http://127.0.0.1:1", so the save request fails. It waits for the "网络异常，请稍后重试" toast and asserts that the activity is not finishing. That is the end of the test. Nothing in it, and nothing in setUp or tearDown, touches the property again. tearDown only calls TestBackend.stop(server).

That is the bug. A system property belongs to the whole JVM, not to one test. The next test starts a fresh BackendServer through TestBackend.start(). The login in setUp and every store search after it only reach that server if the app's idea of the backend address is right. Whether TestBackend.start() rewrites the property itself I would still have to check, and it probably varies with how the support class grows. Even if it does, this class is not the only place that could rely on the property. Other test classes that run in the same JVM after this one could see the dead address. A test that changes global state should put it back, and should not count on some other helper happening to overwrite it.

I do not want to fix this by adding a try/finally around the failing confirm inside the test. That handles the normal path, but the property would still leak if an assertion between setProperty and the try threw first. The place that always runs is @After. So I keep the address as setUp finds it, right after TestBackend.start(). That way I capture whatever the support code chose, and before the login, which is the first call that uses it. tearDown then restores it before stopping the server. The restore has to handle two cases. If the property was absent, System.clearProperty removes it. Setting it to null is not allowed. Otherwise System.setProperty writes back the old value. I put this in a small private method, because the failed-save test also needs it partway through.

Take an example. Suppose setUp finds app.backend set to the test server's address. Today, after aFailedSaveShowsAnError, the property still reads "http://127.0.0.1:1" when the next test begins. With the change, tearDown writes the test server's address back. Now suppose the property was unset at setUp. Today it stays "http://127.0.0.1:1" for good. With the change it is cleared and again reads as null.

The second gap is in what the failed-save test proves. The only check after the failure is that the screen stays open. A screen could stay open and still be broken. The pick might have been dropped, the confirm button might stay disabled after the failed request, or a flag meant to stop double submits might never be reset. From the user's side, the point of staying open is being able to try again. So the test should go on: point the app back at the real backend, tap confirm again without picking anything new, wait for "添加成功", and assert that the activity is finishing. That mirrors the end of storesNearTheFixArePickedAndSaved, so the success signal is the one the file already trusts.

The order inside the test matters. The retry must start only after the first request has failed. Otherwise the restored address could be read by the first request and the test would pass for the wrong reason. DzTests.waitForToast on the error text already makes the test wait until the failure reached the UI, so the restore comes right after the assertFalse. Port 1 on the loopback address refuses connections at once, so nothing is left in flight after the error toast.

The retry deliberately does not click row 0 again. If it did, it would hide the very problem it should catch, a pick lost on failure. If the second confirm instead showed "请选择一个门店", waitForToast for "添加成功" would never succeed and the test would fail. That is the right outcome. Every existing assertion stays as it is. The error toast and the not-finishing check are still asserted before the retry begins.

Calling the restore method in the middle of the test means tearDown runs it a second time. That is harmless, because the restore only writes back the value from setUp, and doing that twice leaves the same state. The field is written fresh in every setUp, so one test cannot see another test's saved value.

Besides the field, setUp, tearDown and the failed-save test, the header comment needs a sentence. It describes what setUp does for every test, and tearDown now restores the backend address the same way for every test. Nothing a caller uses changes. The test method names, the helper openAndWaitForStores and the expected texts all stay the same.

What the sharpened test now pins down is that a failed save leaves the screen open with the pick still held, and that a second confirm saves it once the backend answers. What the class now guarantees is that no test leaves the backend address changed after it ends.

@@ -5,7 +5,8 @@
  * has rows. The list pages in twenty stores at a time, followed by a loading row whose info is
  * null. With "from" set to "login", confirming hands the pick back in the result intent with code
  * 2. Dragging the map and typing both restart the search, and the tests check that an earlier pick
- * and earlier rows do not survive them.
+ * and earlier rows do not survive them. Any test that points the app at another backend address
+ * gets the address setUp found put back when it ends.
  */
 package dy.dz;
 
@@ -42,16 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatMerchantByLocateActivityTest {
     private BackendServer server;
+    // The backend address as setUp found it, so a test that points the app elsewhere cannot
+    // leave later tests talking to a dead address.
+    private String backendAddress;
 
     @Before
     public void setUp() {
         server = TestBackend.start();
+        backendAddress = System.getProperty("app.backend");
         DzTests.login("30002", "40002");
     }
 
     @After
     public void tearDown() {
+        restoreBackendAddress();
         TestBackend.stop(server);
+    }
+
+    /** Points the app back at the address setUp found, or clears it if there was none. */
+    private void restoreBackendAddress() {
+        if (backendAddress == null) {
+            System.clearProperty("app.backend");
+        } else {
+            System.setProperty("app.backend", backendAddress);
+        }
     }
 
     /** Opens the screen and waits for the stores found around the location fix; returns the list. */
@@ -163,6 +178,13 @@
         DzTests.waitForToast("网络异常，请稍后重试");
         // A failed save leaves the screen open.
         assertFalse(activity.isFinishing());
+
+        // With the backend reachable again, the same pick is still held: a second confirm, with
+        // no new pick, saves it and closes the screen.
+        restoreBackendAddress();
+        activity.findViewById(R.id.btnConfirm).performClick();
+        DzTests.waitForToast("添加成功");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
